The call test says the timer runs during a call, but it only looks for one subtitle that has the shape of a time. A timer stuck at 0:00 passes, and so does one that jumps back and forth. The direct call that Alice accepts from Bob is never checked for a timer at all.

Make the test prove that the timer really counts upward in the direct call she places, the direct call she accepts and the group voice call she joins. Every existing check should stay as strict as it is now, and a failure should say which call's timer is at fault.

The comment above the first direct call promises that once Bob joins, the call is connected and the timer runs. What follows it is weaker: the test waits until the toolbar's subtitle matches `\d+:\d\d`, then goes straight on to the cellular call. That is one reading of one text. It shows that a time was written to the toolbar once, and says nothing about whether anything writes to it again.

The group voice call has the same weakness. Its wait combines three conditions, Alice being in `$in`, the call being connected and the subtitle matching the same pattern, and the comment there also says that the timer runs. The direct call she accepts has less still: it waits for the connected state and for Alice in `$in`, then Bob leaves. The timer on that screen is never read, although the screen is followed as a `VoIPCallingActivity`, a call screen in its own right.

A few values make the gap plain. If the subtitle is set to 0:00 on connecting and never changes, the present pattern matches and the test passes. If it shows 0:04, then 0:05, then 0:04 again, any one of these matches and the test passes too. The second case is what I would expect if two loops were started for one call and both wrote to the same toolbar, which is a believable mistake in code that sets up a call from several events.

So I want to turn the text into a number and watch it change. `timer` reads the subtitle and gives the seconds, or -1 when the text has no time in it. An unset subtitle becomes the string "null" through `String.valueOf`, as it does today, so it fails the pattern and gives -1 instead of throwing. The pattern itself stays the same, so what counts as a time is neither wider nor narrower than before. Going through seconds also gets the minute boundary right: 0:59 and 1:00 become 59 and 60.

`timerRuns` then does the watching. It first waits for a time to appear, which is the old check, and after that it collects each new value as it shows up until it has three. With a timer frozen at 0:00 the list stays at a single 0 and the wait fails. With a healthy timer it becomes something like 0, 1, 2. Three values mean two changes, which is the least that can show a step forward followed by a step back.

Collecting alone would still accept the jumping timer, since 4, 5, 4 is also three values. That is why the list is compared at the end with its own sorted, distinct form. For 4, 5, 4 that form is 4, 5, so the two differ and the failure prints both lists. For 59, 60, 61 they are equal. A subtitle that loses its time halfway through puts -1 in the list and fails in the same way, which I think is right for a connected call.

I considered simply waiting for a value greater than the first one. It is shorter and catches the frozen timer, but a timer swinging between two values satisfies it at once. I also considered requiring steps of exactly one second. That would tie the test to how often it gets to poll, and a slow machine could skip a value through no fault of the app, so gaps are allowed and only the direction matters. For the same reason I do not compare the timer with the real time elapsed.

In the group call I keep the combined wait as it stands, with the subtitle condition expressed as `timer(voice) >= 0`, and check the running afterwards. Splitting that condition away would lose the requirement that membership, connection and a shown time hold at the same moment. In the accepted call the new check has to sit before Bob leaves, because his hang-up is what closes that screen. In the first call it sits before the phone-state broadcast, for the same reason.

The cost is time. If the timer changes once a second, as it probably does, each of the three calls takes roughly two seconds more. I still have to check that the timeout inside `await` leaves comfortable room for that; I expect it does, since two changes are a short wait. I leave the video call out, because I have not established that its screen shows a timer in the same toolbar.

The three uses name their call, so a failing wait or comparison reads as the timer of the call Alice placed, the one she accepted or the group call. The toolbar's class name was spelled out in full inside both old conditions; now that a single place reads it, an ordinary import is tidier.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import io.realm.Realm;
 
 import server.Store;
@@ -102,8 +107,7 @@
         // V2, V8: Bob answers; the engine reports him, the call is connected and the timer runs.
         VoipMethods.as(store, BOB, "join", cid);
         await("connected", () -> Call.initialize().isConnectedCall());
-        await("the timer", () -> String.valueOf(((android.support.v7.widget.Toolbar) calling.findViewById(R.id.toolbar))
-                .getSubtitle()).matches("\\d+:\\d\\d"));
+        timerRuns("the call Alice placed", calling);
 
         // V10: a cellular call rings: the call ends here and on the server.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
@@ -131,6 +135,8 @@
         await("the ringing screen to close", ringing2::isFinishing);
         AppHarness.close(ringing2);
         await("connected to Bob", () -> Call.initialize().isConnectedCall() && field(store, accepted, "$in").contains(ALICE));
+        // V8: the timer runs on the answering side as well
+        timerRuns("the call Alice accepted", answered);
         VoipMethods.as(store, BOB, "leave");
         await("Bob's hang-up to end it", () -> answered.isFinishing() && Call.initialize().isIdleState());
         AppHarness.close(answered);
@@ -147,7 +153,8 @@
         Activity voice = follow(falcon, VoiceCallingActivity.class);
         // the screen connects once it sees the others in the call: its timer runs
         await("in the group call", () -> field(store, group, "$in").contains(ALICE) && Call.initialize().isConnectedCall()
-                && String.valueOf(((android.support.v7.widget.Toolbar) voice.findViewById(R.id.toolbar)).getSubtitle()).matches("\\d+:\\d\\d"));
+                && timer(voice) >= 0);
+        timerRuns("the group call", voice);
         click(voice, R.id.action_hung_up);
         await("left the group call", () -> !field(store, group, "$in").contains(ALICE) && Call.initialize().isIdleState());
         assertEquals("true", field(store, group, "isActive"));
@@ -179,6 +186,36 @@
         await("the video call to end", () -> "false".equals(field(store, videoCall, "isActive")));
     }
 
+    /**
+     * The timer of a call runs: it shows a time, moves on to later ones and never steps back, as it
+     * would with two loops writing to it.
+     */
+    private static void timerRuns(String call, Activity screen) {
+        await("the timer of " + call, () -> timer(screen) >= 0);
+        // every change of the timer; one that stands still never gives three values
+        List<Integer> shown = new ArrayList<>();
+        await("the timer of " + call + " to run on", () -> {
+            int now = timer(screen);
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != now) {
+                shown.add(now);
+            }
+            return shown.size() >= 3;
+        });
+        // sorted and without repeats: the same list unless the timer stepped back
+        List<Integer> ordered = new ArrayList<>(new TreeSet<>(shown));
+        assertEquals("the timer of " + call + " only moves forward", ordered, shown);
+    }
+
+    /** The time under the title of a call screen, in seconds; -1 while it shows none. */
+    private static int timer(Activity screen) {
+        String text = String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle());
+        if (!text.matches("\\d+:\\d\\d")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** Opens a chat from the home list by the text of its row. */
     private static ThreadActivity open(HomeActivity2 home, String text) {
         await(text, () -> row(home.getWindow().getDecorView(), text) != null);
